When a row in the history timeline shows a blank picture, nothing in this adapter's own output says why. The log doesn't tell us which row was affected, which image was requested, or whether the entry had a usable image name at all. Switching between the collapsed and expanded list is just as silent, so a list with the wrong number of rows is hard to trace. Please make image failures, unusable image names and expand changes show up in the log with enough detail to find the entry. What users see must stay the same.

The image part of a row takes a comma-separated string of names, splits it, appends the first name to a fixed base address and hands the result to Glide, which loads it into iv_pic. That chain ends in into and nothing listens to the outcome. If the file is missing or the network drops, the block is still made visible and the count is still written, so the row looks like an entry with pictures whose picture never arrives. Glide may write a warning of its own, but it knows nothing about timeline rows.

There is a second, quieter case. When imageNames comes out empty, split still returns one element, an empty string. The present code therefore requests the bare base address and sets the count to 1. That is a data problem rather than a network problem, and whoever reads the log should be able to tell the two apart. So I want a separate warning before the request starts, carrying the raw image value, because the raw value is what shows how the entry was written.

For the load itself I attach a Glide RequestListener and log in onLoadFailed, passing the exception along so the cause appears with the message. Logging the address before each request would be simpler, but it would write a line for every bound row while scrolling and still not say which loads failed. Successful loads stay quiet for the same reason. Both callbacks return false, which tells Glide to carry on with its normal handling, so what ends up in the image view doesn't change. I also leave the request for an empty name in place, since skipping it would change behaviour rather than diagnose it.

Take imageNames as a.jpg,b.jpg on row 3. Today the first name is loaded, the count reads 2, and a failure leaves no trace from this class. With the listener, the same request is made and the count still reads 2, but a failure writes "row 3: image a.jpg failed to load" with the exception. With an empty imageNames on row 0, today's count is 1 and nothing is said. Afterwards the count is still 1, and a warning beginning "row 0: no usable first image name in" is followed by the raw value. The load that follows probably fails as well and adds its own warning, which is acceptable because the first one explains it.

The row number and the name have to be captured as final locals, because the callback runs later, when the holder may already be showing another entry. The logged row is therefore the position at binding time. If entries are inserted before the failure arrives, the number can be out of date, which is why the message also carries the image name.

The other silent spot is setIsExpand, which only stores the flag. The comment over the method says true expands everything and false shows two, and the row count follows only when the list is refreshed. A forgotten refresh and a wrong flag look identical on screen. I log the old and new flag together with the number of rows the adapter now reports out of the total. Collapsing an expanded list of five gives "expand true -> false, now reporting 2 of 5 rows"; if the screen still shows five after that, the refresh is the suspect.

NewerIntroductionFragment calls setIsExpand with both true and false, so this is an occasional debug line and not a stream. I deliberately keep logging out of the row count method itself, because the list asks for that number repeatedly during layout. The method's comment says it only stores the flag, so that sentence needs to change too. Signatures stay as they are, and no caller has to adapt.

A test should pin down that onLoadFailed and onResourceReady both return false, since a true there would take over Glide's handling. It should also check that an empty first name produces the warning while the count still reads 1, that an ordinary name produces none before loading, and that the flag is stored as passed with the logged counts matching getItemCount.

@@ -7,6 +7,8 @@
 package com.elsalio.yiwei.version2.ui.home.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.elsalio.yiwei.MyApplication;
 import com.elsalio.yiwei.R;
@@ -30,6 +38,8 @@
 import java.util.List;
 
 public class ChronicleOfEventsAdapter extends BaseQuickAdapter<NewUserHistoryBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ChronicleOfEvents";
 
     private ImageView iv_pic;
     private RelativeLayout rl_item;
@@ -77,7 +87,31 @@
                     .replace("]", "");
 
             List<String> imgs = Arrays.asList(imageNames.split(","));
-            GlideApp.with(MyApplication.getContext()).load("https://images.example/" + imgs.get(0)).into(iv_pic);
+            // Captured for the log, because the load can fail after the holder has been reused.
+            final int row = helper.getPosition();
+            final String firstImage = imgs.get(0);
+            // A value such as [""] gets this far but leaves no usable file name.
+            if (StringUtils.isEmpty(firstImage)) {
+                Log.w(LOG_TAG, "row " + row + ": no usable first image name in " + item.getMultipleImagesUrl());
+            }
+            GlideApp.with(MyApplication.getContext())
+                    .load("https://images.example/" + firstImage)
+                    // Both callbacks return false, so Glide goes on with its normal handling.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "row " + row + ": image " + firstImage + " failed to load", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv_pic);
             helper.setText(R.id.tv_pic_num, imgs.size() + "");
             rl_item.setVisibility(View.VISIBLE);
         }
@@ -118,8 +152,11 @@
 
     /*************************************再次赋值 True 全部展开; False  展开两个*************************************/
     public void setIsExpand(boolean isExpand) {
-        // Only stores the flag; the row count changes once the list is refreshed.
+        // Stores the flag and logs the change; the rows on screen change once the list is refreshed.
+        boolean wasExpand = mIsExpand;
         this.mIsExpand = isExpand;
+        Log.d(LOG_TAG, "expand " + wasExpand + " -> " + isExpand + ", now reporting " + getItemCount()
+                + " of " + super.getItemCount() + " rows");
     }
 
     public boolean getIsExpand() {
